The duty detail screen shows the on-duty person's phone and the leader's phone only as plain text. To call either one, the user has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

Right now `setView` writes `data.getDutyPhone()` into `worPhone` and `data.getLeaderPhone()` into `worCall`, and that is all that happens with them. The `@OnClick` handler reacts only to the back arrow and the two images, so tapping a number does nothing. On a screen that lists who is on duty and who leads them, calling them is the obvious next step, so this is a real gap.

I want to take the number from `trackBean` rather than from the text view's current contents. Until a 2082 reply has been parsed, the view still holds whatever the layout put there, and that text is not a phone number. The image taps already ignore input while `trackBean` is null, and this keeps the phone taps consistent with them. I will attach the listeners in `onInitView` with plain `setOnClickListener` calls and not add the two ids to the `@OnClick` list. The binding class that wires `onClick` in this project only covers the ids it was built with, so new ids there would probably stay silent until that class is rebuilt. The views are probably already bound by the time `onInitView` runs, because that hook exists to set up views. I use `ACTION_DIAL` and not `ACTION_CALL`. It only prefills the dialer, so no call permission is needed and the user still confirms the call.

The edge cases are these. A tap before the detail arrives passes null and does nothing. A bean with an empty or null phone does nothing. Surrounding spaces are trimmed before building the `tel:` URI. On devices with no dialer, `resolveActivity` returns null and the tap is ignored, so it cannot crash with `ActivityNotFoundException`. A test should check that a tap before loading starts no activity, and that after loading it starts `ACTION_DIAL` with data `tel:<number>`.

Example: the reply has dutyPhone " 13800000000 ". Today, tapping `worPhone` does nothing. With the change, the dialer opens with `tel:13800000000`. If leaderPhone is "", tapping `worCall` does nothing, both today and after the change.

@@ -8,8 +8,11 @@
  */
 package com.dalrania.security1.ui.home.activity.duty;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +96,31 @@
     protected void onInitView() {
         super.onInitView();
         id = getIntent().getStringExtra("id");
+        // Tapping either phone number opens the dialer once the detail has been loaded.
+        worPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(trackBean == null ? null : trackBean.getDutyPhone());
+            }
+        });
+        worCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(trackBean == null ? null : trackBean.getLeaderPhone());
+            }
+        });
         // The request is sent once per view initialisation; this screen has no refresh path.
         getData();
+    }
+
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
